The Whats tab screen starts a banner request even when the ad network it picked has no unit or placement id configured. With an empty or missing AdMob or Facebook id, the screen builds an ad view and sends a request that cannot serve, and the banner area's placeholder only appears if a failure callback arrives. In the alternating priority mode it keeps picking the unconfigured network every other time, even when the other network is ready. A missing id should show the placeholder at once. In alternating mode, the configured network should serve instead.

Today the banner choice in onCreate looks only at AdConfig.priorityBannerActWhats and, in mode 4, at AdConfig.bannerRepeatMode. Neither loader checks the id it is about to use. loadAdMobBanner builds a new AdView, sets AdConfig.admobBanner as the unit id and issues the request. loadFacebookBanner constructs its view with AdConfig.facebookBanner, adds it to adContainer and calls loadAd. If either string is null, empty or blank, the request cannot serve a banner. A null id may even be rejected by the SDK before any listener is attached, although I have not checked that. In the AdMob case the listener is set after the request goes out. So the placeholder handling in onAdFailedToLoad depends on the SDK still delivering that failure.

What I want is simple. A loader that finds no usable id should do what its failure callback does, without touching the network. That means the placeholder is visible, adContainer is gone, and bannerRepeatMode holds the value that loader's callbacks would have written: 2 for AdMob and 1 for Facebook. Writing the same value keeps the mode 4 alternation the same as after an ordinary failure. That matters because the class comment says the next network depends on the last callback that ran.

I add two small private helpers. hasBannerId treats an id as configured only when it is non-null and still has characters after trim. A string of spaces is as useless as an empty one, so it should not count. showAdPlaceholder sets the same two visibilities that both failure callbacks set. I leave the callbacks themselves as they are so their behaviour does not move. Both helpers are private, so nothing outside the class can come to rely on them.

Both loaders get an early return at the top, before any view is built. As a result adView or fbAdView stays null when the id is missing. onDestroy already null-checks both fields, so nothing there needs to change in behaviour. Its comment, though, says the views stay null only with priority 0 or 3, and that is no longer the whole story. I reword it to say a loader that finds no unit id also returns before building its view. The Javadoc on each loader also claims that "both outcomes" set the mode. I extend each to mention the missing-id case, so the comments stay true.

In mode 4 I also redirect, not just fail fast. The branch today is a plain if on bannerRepeatMode == 1 that sends AdMob next, else Facebook. I compute that same preference first. Then I flip it only when the preferred network has no id and the other one has. When both are configured, or both are missing, the choice is exactly what it is now. I considered doing the same fallback for priority 1 and priority 2. I decided against it because those settings name a single network explicitly. Quietly switching networks there would change what the configuration means. Mode 4 is already about choosing between the two, so a fallback fits there naturally.

Take priority 1 with admobBanner set to "". Today an AdView is created with an empty unit id and a request is sent. Whether the placeholder appears depends on a failure arriving. With the new lines, loadAdMobBanner returns at once. The placeholder is VISIBLE, adContainer is GONE, bannerRepeatMode becomes 2 and adView stays null.

Now take mode 4 with bannerRepeatMode 1, admobBanner null and facebookBanner holding a placement id. Today loadAdMobBanner runs with a null unit id. With the new lines, preferAdMob starts true and is flipped to false, so loadFacebookBanner runs. Its callbacks write 1 again, so the next visit makes the same redirect and Facebook keeps serving. If both ids are missing, the two guards alternate between writing 2 and 1 and only ever show the placeholder. That is harmless.

Edge cases I checked are these. Priority 0 and 3 never reach a loader, so nothing changes for them. The guard in loadFacebookBanner sits before adContainer.addView, so no empty Facebook view is left in the container. adPlaceholder and adContainer are assigned in onCreate before any loader is called, so showAdPlaceholder always has its views. The comment above the priority chain still holds: only a success callback makes the container visible.

A test should pin down three things. With priority 1 and an empty AdMob id, adView is null, the placeholder is visible and bannerRepeatMode is 2. With priority 2 and a blank Facebook id, fbAdView is null, adContainer has no children and bannerRepeatMode is 1. In mode 4 with bannerRepeatMode 1 and only the Facebook id configured, fbAdView is created and adView is not. The existing check that reads the TabPagerAdapter from viewPager is unaffected, since the tab setup does not change.

@@ -52,11 +52,18 @@
     public ViewPager viewPager;
 
     /**
-     * Both outcomes set bannerRepeatMode to 2. In mode 4 that makes the next banner request go to
-     * Facebook.
+     * Both outcomes set bannerRepeatMode to 2, and so does a missing unit id. In mode 4 that makes
+     * the next banner request go to Facebook.
      */
     public final void loadAdMobBanner() {
 
+        // Without a unit id the request cannot serve, so show the placeholder straight away and
+        // record the same mode the failure callback would have recorded.
+        if (!hasBannerId(AdConfig.admobBanner)) {
+            showAdPlaceholder();
+            AdConfig.bannerRepeatMode = 2;
+            return;
+        }
 
         // A new view is built on every call and stays out of the layout until onAdLoaded inserts
         // it into adContainer.
@@ -98,6 +105,21 @@
 
             }
         });
+    }
+
+    /**
+     * A banner id counts as configured only when it holds at least one non-blank character.
+     */
+    private boolean hasBannerId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Leaves the banner area showing the placeholder text, as the failure callbacks do.
+     */
+    private void showAdPlaceholder() {
+        adPlaceholder.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -207,9 +229,18 @@
 
             } else if (AdConfig.priorityBannerActWhats == 4) {
                 // Alternate with the network that did not serve last time
-                if (AdConfig.bannerRepeatMode == 1) {
-                    // Only the Facebook callbacks set bannerRepeatMode to 1, so AdMob runs next; any
-                    // other value sends the request to Facebook.
+                boolean preferAdMob = AdConfig.bannerRepeatMode == 1;
+                // Only the Facebook loader sets bannerRepeatMode to 1, so AdMob runs next; any
+                // other value sends the request to Facebook. When the preferred network has no
+                // unit id but the other one has, the other network serves instead.
+                if (preferAdMob && !hasBannerId(AdConfig.admobBanner)
+                        && hasBannerId(AdConfig.facebookBanner)) {
+                    preferAdMob = false;
+                } else if (!preferAdMob && !hasBannerId(AdConfig.facebookBanner)
+                        && hasBannerId(AdConfig.admobBanner)) {
+                    preferAdMob = true;
+                }
+                if (preferAdMob) {
                     loadAdMobBanner();
                 } else {
                     loadFacebookBanner();
@@ -228,10 +259,18 @@
 
     /**
      * The view joins the still-hidden container before loading and becomes visible only in
-     * onAdLoaded. Success and error both set bannerRepeatMode to 1.
+     * onAdLoaded. Success and error both set bannerRepeatMode to 1, and so does a missing
+     * placement id.
      */
     public void loadFacebookBanner() {
 
+        // Without a placement id no view is built or added; the placeholder shows at once and the
+        // mode is recorded as the error callback would record it.
+        if (!hasBannerId(AdConfig.facebookBanner)) {
+            showAdPlaceholder();
+            AdConfig.bannerRepeatMode = 1;
+            return;
+        }
 
         // A fixed 50 dp-high banner using the placement id in AdConfig.facebookBanner.
         fbAdView = new com.facebook.ads.AdView(this, AdConfig.facebookBanner, AdSize.BANNER_HEIGHT_50);
@@ -299,8 +338,9 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // The null checks skip any network whose loader never ran; with priority 0 or 3 both
-            // views stay null.
+            // The null checks skip any network whose view was never built: with priority 0 or 3
+            // both views stay null, and a loader that finds no unit id returns before building its
+            // view.
             if (adView != null)
                 adView.a();
 
